An outgoing invite message can only be opened when the message carries both a text and a link text. If the link text is empty, the sender sees the words but has nothing to tap. If the message text is empty, the bubble is blank even though a link text exists. A link text that does not occur in the message is not handled either.

Every outgoing invite with any text should be readable and openable. Show the link text when the message text is empty, and make the whole message tappable when no usable link text exists. Ordinary invites must look and behave as today.

On bind, the item puts `customMessage.getMsgText()` into `contentView`, stores `customMessage` as the view's tag, and calls `ClickSpanUtil.setClickSpan` only if both the message text and the link text are non-empty. The click span is the only way this binding code offers to reach `onLinkClick`. The condition that guards the span therefore also decides whether the invite can be opened at all, although the tag with the invite data is set in every case.

Two kinds of message fall through that condition. With the message text "Come and play" and an empty link text, the bubble shows "Come and play" and receives no span, so a tap on the text does not reach `onLinkClick`. With an empty message text and the link text "Join now", the bubble is blank, and the only words the message does carry are never displayed. In both cases `onLinkClick` would have what it needs, because it reads the `LinkMessage` from the tag and does not depend on the clicked text.

A third kind passes the condition but is doubtful. With "Come and play" and "Join now", both strings are non-empty, so `setClickSpan` is called with a link text that does not occur in the view. Apart from a flag, a color and the listener, it receives only the view and the text to mark, so it probably searches for that text and finds nothing to attach the span to. The present code does not check for this, and I want the item to decide the case itself instead of relying on what the utility does with a missing match.

I separate the decision from the view work. A small nested class, `InviteText`, holds the text to show and the part of it that opens the invite, and its `of` function derives both from the two raw strings. If the message text is empty, the link text takes its place and is wholly clickable. If the link text is empty or is not contained in the message, the whole message becomes the clickable part. Otherwise both strings pass through unchanged. `onBindView` then only displays the result and sets the span when there is something to mark.

With the new rule, "Come and play" with an empty link text still shows "Come and play", and that whole string is passed to `setClickSpan`. An empty message with "Join now" shows "Join now" and marks all of it. "Come and play" with "Join now" keeps its wording and is marked as a whole. For "Come and play, join now" with "join now", the view gets the same text, and `setClickSpan` gets the same link text, the same `true`, the same `Color.WHITE` and the same listener as before.

One alternative is an `OnClickListener` on `contentView` for messages without a link text. I decide against it because holders are reused: the listener would have to be removed again for the next message, and a leftover one could fire together with a span. The span has no such problem, since each bind assigns a plain string first and marks it afterwards. Another alternative is to append a missing link text to the message. That would alter what the sender sees in a message that is already readable, so I only substitute text where the bubble would otherwise be blank.

If both strings are empty, there is nothing to show or tap. `InviteText` then keeps the message text as it came, null or empty, and has a null `linkText`, so no span is set, as today. I keep the emptiness test rather than a blank test, so a string of spaces still counts as text. The containment check is case-sensitive, so "Join now" does not match "join now", and such a message becomes clickable as a whole. It still has to be checked that `setClickSpan` takes its text literally, because a full message can contain punctuation that a short link text rarely has.

The click path itself needs no new logic. `onLinkClick` ignores `linkUrl`, so it does not matter whether the user taps a link text or a full message, and I say so in its comment. The file's opening comment also needs to describe the new rule. `LiveChatHelper` builds the item from a message and `ChatMsgListAdapter` builds the holder from an inflated view, and both constructors keep their signatures.

Tests should pin down `InviteText.of`, which needs no view: message with contained link text, message with empty or null link text, message with unrelated link text, link text alone, and both empty. A bind test should also reuse one holder, first for an invite with a link text and then for one without. It should assert that the second bind shows only its own text and that a tap opens the second invite.

@@ -1,8 +1,10 @@
 /*
  * Outgoing counterpart of the incoming invite item. It inflates the outgoing invite layout into
- * the extra-view stub when the holder is created. On bind it shows the message text, tags the view
- * with the custom message, and colors the link-text span white. A click reads the tag back and, if
- * it is a LinkMessage, opens it through InviteActivityHelper.
+ * the extra-view stub when the holder is created. On bind it shows the message text, or the link
+ * text if there is no message text, and tags the view with the custom message. The link text is
+ * marked as a white clickable span; if the message does not contain one, the whole message is
+ * marked instead. A click reads the tag back and, if it is a LinkMessage, opens it through
+ * InviteActivityHelper.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
@@ -29,16 +31,14 @@
         val customAttachment = message.attachment as InviteJoinActivityAttachment
         val customMessage = customAttachment.customMsg
         val activityHolder = holder as InviteActivityOutHolder
-        activityHolder.contentView.text = customMessage.getMsgText()
+        val inviteText = InviteText.of(customMessage.getMsgText(), customMessage.getLinkText())
+        activityHolder.contentView.text = inviteText.text
         activityHolder.contentView.tag = customMessage
-        // The clickable span is added only when both the message text and the link text are
-        // non-empty.
-        if (!customMessage.getMsgText().isNullOrEmpty()
-            && !customMessage.getLinkText().isNullOrEmpty()
-        ) {
+        // The clickable span is left out only when there is no text at all to click on.
+        if (inviteText.linkText != null) {
             ClickSpanUtil.setClickSpan(
                 activityHolder.contentView,
-                customMessage.getLinkText(),
+                inviteText.linkText,
                 true,
                 Color.WHITE, this
             )
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The URL shown comes from the LinkMessage in the tag, not from linkUrl.
+     * The URL shown comes from the LinkMessage in the tag, not from linkUrl, so it is the same
+     * whether the link text or the whole message was clicked.
      */
     override fun onLinkClick(view: View, linkUrl: String) {
         val linkMessage = view.tag as? LinkMessage
@@ -54,6 +55,32 @@
             // The !! throws if the view is not attached to an Activity.
             val activity = view.getActivity()!!
             InviteActivityHelper.showInviteAction(it, activity)
+        }
+    }
+
+    /**
+     * The text the bubble shows, and the part of it that opens the invite when clicked.
+     * linkText is null only when there is nothing to show.
+     */
+    internal class InviteText private constructor(val text: String?, val linkText: String?) {
+
+        companion object {
+
+            fun of(msgText: String?, linkText: String?): InviteText {
+                if (msgText.isNullOrEmpty()) {
+                    // The link text is the only thing left to show, so all of it is clickable.
+                    return if (linkText.isNullOrEmpty()) {
+                        InviteText(msgText, null)
+                    } else {
+                        InviteText(linkText, linkText)
+                    }
+                }
+                // Without a link text inside the message, the whole message opens the invite.
+                if (linkText.isNullOrEmpty() || !msgText.contains(linkText)) {
+                    return InviteText(msgText, msgText)
+                }
+                return InviteText(msgText, linkText)
+            }
         }
     }
 
